Span updates happen in two places: the programmatic setter and reading from a tag. Each place compares the segments, swaps in the span, drops the cached path and refreshes owner-index membership. The copies already differ in small, deliberate ways, so a future fix to one can easily miss the other. Both paths should share one definition of what installing a span means, with no change in behaviour.

Today `setSpan` and `read` each check whether the incoming span matches the current one by segments. Each then assigns `span`, nulls `cachedPath` and calls `TrackSpanAnchorIndex.refreshMembership(blockEntity)`. The only intended differences are in the flow around these steps. `setSpan` stops early with `false` when the segments are equal, so it never touches `span` in that case. `read` always installs the incoming span and always drops the cached path, and refreshes membership only when `spanChanged` is true. Both copies spell out the segment comparison, and both spell out the install-and-invalidate steps.

The obvious shortcut is one helper that compares, assigns and refreshes, then returns whether anything changed. That would break one of the two callers. Used in `setSpan`, it would replace an equal span object that `setSpan` deliberately leaves alone. Identity matters here because `path()` re-resolves when `cachedFor != span`, and the span object probably feeds other registrations too. Returning early on equality inside the helper would break `read` instead, since `read` always installs the incoming span. So I split the work into two small private pieces. `differsFrom(other)` holds the segment comparison. `adopt(newSpan, segmentsChanged)` assigns the span, drops the cached path, and refreshes membership only when told the segments changed. Each caller keeps its own control flow. `setSpan` returns `false` when `differsFrom` says no, and otherwise calls `adopt(newSpan, true)` and syncs. `read` calls `adopt(incoming, differsFrom(incoming))` without any condition.

Ordering in `read` needs a check. Today the span is assigned before `powered` is read, and membership is refreshed afterwards. With the helper, `powered` is read first and then the span is installed and membership refreshed in one call. `refreshMembership` still runs after both fields are set, so it sees the same state as before. Nothing between those steps reads `span`. `clearSpan` goes through `setSpan` and stays as it is. `differsFrom` is evaluated before `adopt` replaces `span`, so it compares against the old span exactly as the old `spanChanged` local did.

Two examples, the same before and after. First, `setSpan` is given a new span whose segments equal the stored ones. It returns `false`, `span` keeps the old object, the cache is untouched, and there is no sync and no index refresh. Given different segments, it installs the span, nulls `cachedPath`, refreshes membership, syncs and returns `true`. Second, `read` gets a tag without the span key while the stored span is already empty. `incoming` is `TrackSpan.EMPTY`, `differsFrom` is false, the span object is replaced and the cached path dropped, and membership is not refreshed. With a tag holding different segments, membership is refreshed as well.

The comments that described the refresh rule inside `read` move to the helper, or are reworded where they sit, so they stay true. A test should pin down three things. `setSpan` with equal segments must leave `span()` the identical object and return `false`. `read` must always replace the span object. Membership must be refreshed only when the segments actually differ.

@@ -151,13 +151,27 @@
     public boolean setSpan(TrackSpan newSpan) {
         // Compares segments, not identity, so an equal span causes no resync or index refresh and
         // returns false.
-        if (newSpan.segments().equals(span.segments()))
+        if (!differsFrom(newSpan))
             return false;
+        adopt(newSpan, true);
+        sync();
+        return true;
+    }
+
+    /** Segment comparison shared by setSpan() and read(); span identity is ignored. */
+    private boolean differsFrom(TrackSpan other) {
+        return !other.segments().equals(span.segments());
+    }
+
+    /**
+     * Installs a span and always drops the cached path. Owner-index membership is refreshed only
+     * when the caller reports that the segments differ from the span being replaced.
+     */
+    private void adopt(TrackSpan newSpan, boolean segmentsChanged) {
         span = newSpan;
         cachedPath = null;
-        TrackSpanAnchorIndex.refreshMembership(blockEntity);
-        sync();
-        return true;
+        if (segmentsChanged)
+            TrackSpanAnchorIndex.refreshMembership(blockEntity);
     }
 
     public boolean clearSpan() {
@@ -225,15 +239,11 @@
         TrackSpan incoming = tag.contains(keySpan, net.minecraft.nbt.Tag.TAG_COMPOUND)
                 ? TrackSpan.load(tag.getCompound(keySpan))
                 : TrackSpan.EMPTY;
-        boolean spanChanged = !incoming.segments().equals(span.segments());
-        span = incoming;
-        cachedPath = null;
         // A missing key reads as false, matching write() skipping false.
         powered = tag.getBoolean(keyPowered);
-        // Index membership is refreshed only when the segments differ, but the cached path is
-        // always dropped.
-        if (spanChanged)
-            TrackSpanAnchorIndex.refreshMembership(blockEntity);
+        // The incoming span is always installed, so the cached path is always dropped; index
+        // membership is refreshed only when the segments differ.
+        adopt(incoming, differsFrom(incoming));
         super.read(tag, registries, clientPacket);
     }
 }
